Tapping a contact on the operator screen opens a dialog where its code can only be dialed or dismissed. Someone who wants to send the code to a friend, keep it in a note or paste it into another dialer has to retype it by hand, and a string like `*100*2#` is easy to get wrong.

The dialog should also offer to copy the code to the clipboard, with brief on-screen confirmation of what was copied. Contacts with nothing to dial should not get this option. Dialing, closing and the dialog's texts stay as they are.

The callback passed to `OperatorAdapter` builds an `AlertDialog` whose title joins the operator name and `contact.ussdOrPhone`, with the localised description as the message. It always sets a negative button with a null listener, and it sets a positive button that calls `RunUssd.call` only when `contact.ussdOrPhone` is not "-". So the code appears in the title, but the only thing the user can do with it is dial it. Nothing in the callback puts it anywhere another app could read it.

An `AlertDialog` has three button slots and this one uses at most two, so the neutral button is the natural home for a copy action. I considered making the message selectable, but the message is the description and the code sits in the title, so that would not help. A long press on the row would need the adapter to report a second gesture, which means changing another class for an action that users would probably never discover. The neutral button keeps everything in the dialog that already shows the code.

The copy button belongs inside the existing check against "-". A contact with that value has no code, and putting a lone dash on the clipboard would overwrite whatever the user had there for no benefit. With both actions under one condition, they appear and disappear together, and the rule for what counts as a real code stays in one place. The negative button remains outside the condition, so every dialog can still be closed with it.

With this change the code is needed in the title, the check, the dial action and the copy action, so I read it once into a local `code`. The title also becomes a local, because it makes a sensible label for the clip: it says which operator the code belongs to. The title keeps its current form, including the text "null" when `currentOperator.operator` is null. That wording is existing behaviour and already documented, and a clip label does not justify changing it. The pasted text is only the code, never the label.

Take an operator named "Alpha" and a contact whose `ussdOrPhone` is "*100#". At present the title is "Alpha: *100#" and the dialog has a dial button and a close button. Afterwards the title is identical and there is a third button, which places a plain-text clip containing exactly "*100#" on the clipboard under the label "Alpha: *100#". For a contact with "-", the title is "Alpha: -" and only the close button is shown, both before and after.

The button needs a label, and the two existing labels come from the app's own string resources. I use `android.R.string.copy` instead, which the platform already ships in translated form. The cost is that it follows the device language, while the description follows the injected `language`, so the two can differ for a user who picks another language inside the app. I accept that for a single familiar word. A dedicated app string could replace it later without touching the logic.

Copying is silent on older Android versions, so the user needs a sign that it worked. A short `Toast` fits, since this screen already uses one for errors. It combines the same platform label with the code, giving "Copy: *100#" on an English device. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice, so I show it only below that level. I write the level as a named constant with the number 33, because the matching `Build.VERSION_CODES` entry exists only in newer SDKs and the project's compile SDK still has to be checked.

The copying itself goes into a small private function, because it involves a system service, a clip and a version check, and inlining all of that would bury the dialog setup. It uses `context!!` just as the callback does. The button can only be tapped while the dialog is showing, so the fragment should still be attached at that point. Writing to the clipboard needs no permission, so the manifest can stay as it is. The class keeps its constructor and injected properties, so the `operatorScreen()` binding and `injectProvideFactory` continue to work unchanged.

A test should open the dialog for a contact with "*100#", press the neutral button and check that the primary clip's text is exactly "*100#", with no operator name in it. A second case with "-" should find neither a neutral nor a positive button. It is also worth confirming that the positive button still passes the same code to `RunUssd.call`, and that the toast appears on API level 32 but not on 33. The description at the top of the source mentions only dialing, so it has to mention copying as well.

@@ -1,11 +1,15 @@
 /*
  * Lists the contacts of the current operator and opens a dialog for a tapped one, from which its
- * code can be dialed. The fragment builds the adapter and binds it to the RecyclerView. It then
- * gets an OperatorViewModel through the injected factory and observes its four LiveData streams:
- * the contact list, error text, and the show and hide progress signals.
+ * code can be dialed or copied to the clipboard. The fragment builds the adapter and binds it to
+ * the RecyclerView. It then gets an OperatorViewModel through the injected factory and observes
+ * its four LiveData streams: the contact list, error text, and the show and hide progress signals.
  */
 package uz.ecma.ussd002.ui.main.operator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,16 +45,23 @@
         // the contact's code, and a null operator appears as the text "null" through the string
         // template.
         val adapter = OperatorAdapter(language) { contact ->
+            val code = contact.ussdOrPhone
+            val title = "${currentOperator.operator?.name}: $code"
             val builder = AlertDialog.Builder(context!!)
-            builder.setTitle("${currentOperator.operator?.name}: ${contact.ussdOrPhone}")
+            builder.setTitle(title)
             builder.setMessage(contact.descriptionByLang(language))
             builder.setNegativeButton(context!!.resources.getString(R.string.orqaga), null)
             // "-" marks a contact that has nothing to dial
-            if (contact.ussdOrPhone != "-") {
+            if (code != "-") {
                 // The dial button is added only when there is something to call, and tapping it
                 // hands the code to RunUssd.call.
                 builder.setPositiveButton(context!!.resources.getString(R.string.aktivlashtirish)) { _, _ ->
-                    RunUssd.call(context!!, contact.ussdOrPhone)
+                    RunUssd.call(context!!, code)
+                }
+                // Copying is offered under the same condition. The label is the platform's own
+                // string, so it follows the device language.
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyCode(title, code)
                 }
             }
             builder.create().show()
@@ -82,4 +93,22 @@
             requireView().findViewById<ProgressBar>(R.id.progressOperator).visibility = View.GONE
         })
     }
+
+    // Puts only the code on the clipboard; the label describes the clip and is not pasted.
+    private fun copyCode(label: String, code: String) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        // Newer systems show the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val copyText = context!!.resources.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyText: $code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system confirms a copy on screen by itself
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
